The alarm settings are stored as two packed strings: one is a run of 0/1 digits and the other is a hyphen-separated list of 0/1 parts. The settings class only hands these strings over whole. Every caller that wants to know or change a single alarm type has to split, index and rebuild the string itself, and a short or garbled stored value is not caught. We want typed, per-position access to both alarm strings. Positions that are missing or unreadable should fall back to the defaults. Setting one position should leave the rest intact. The stored format must stay exactly as it is today.

Today the class treats `AlarmSet` and `AlarmSet2` like every other key: a getter returns the stored string, or a fixed default when nothing is stored, and a setter commits whatever string it is given. For `AlarmSet` the default is "1111". The comment next to it says the string goes unchanged into `FilterWarn` on each status poll. For `AlarmSet2` the default is "0-0-0-1-1-1-1-1-1-1-1", and its comment says outright that nothing here splits or checks the hyphen-separated parts. The tests expect values such as "1011" and "1-1-1-0-1-1-1-1-1-1-0" to come back verbatim. So the packed format is what the server and saved data depend on, and it must not change.

The gap is that these strings are really arrays of on/off switches, yet the class offers no way to treat them that way. Any screen that shows a checkbox per alarm type probably splits the string, reads one position and joins it back together on its own. Each such place has to get the separator, the length and the bad-data cases right on its own. A stored value that is shorter than expected, for example one written by an older build or cut short, would probably cause an index error or a silently wrong checkbox in that caller code.

I want the class that owns these keys to also own their shape. The plan is to add per-position reads and writes, plus whole-array reads and writes, for both strings. The existing string getters and setters stay untouched, so `FilterWarn` and the tests see exactly what they see today.

I considered two other designs. The first is to validate inside `setAlarmSet` and `setAlarmSet2`, rejecting or normalising malformed strings. That would change what existing callers get back from the plain getters, and a server-supplied value that the app merely stores could be rewritten behind its back. The second is to store the flags under new keys as separate booleans. That would change the stored format and split one setting across two representations. Both go against keeping the format stable, so I only add new accessors on top of the same keys.

The number of positions comes from the defaults themselves. "1111" gives four positions, and the hyphenated default gives eleven. I derive these counts from the default constants rather than writing 4 and 11 a second time, so the default and the count cannot drift apart. To do that, the two literal defaults move into private constants. Both getters keep returning exactly the same default values. The counts are exposed as public constants so callers can size their checkbox arrays.

Splitting needs care. The hyphenated string is split with a limit of -1, so trailing empty parts are kept as positions instead of vanishing. The digit string has no separator, so I split it character by character myself rather than relying on splitting on the empty pattern, whose handling of a leading empty element differs across Java versions. Joining puts the separator back, which is nothing for `AlarmSet` and "-" for `AlarmSet2`.

The reading rule is that a part counts only when it is exactly "1" or "0". A part that is missing because the string is too short, or unreadable because it is empty or some other character, takes the default's part at that position. This is the same fallback the plain getters already apply to a missing key, just applied per position. A flag is on only when the resolved part is "1".

Writing uses the same resolution before changing anything. Every position within the count is resolved to a readable part or the default. Parts beyond the count are kept exactly as stored, so a longer value written by a newer server or build loses nothing. Then the requested position or positions are replaced with "1" or "0", and the result goes through the existing string setter. That setter commits immediately, so a read right after a flag write sees the new value, just as the file's header comment promises for every setter.

An index outside zero to count minus one throws `IndexOutOfBoundsException` with the valid range in the message. Silently ignoring it would hide caller bugs. A whole-array write whose length differs from the count throws `IllegalArgumentException`, because a partial array has no sensible meaning.

A single-flag write is a read-modify-write, and the class is documented as used from worker threads. Two threads each flipping a different position could otherwise overwrite each other's change. So I make the flag writers `synchronized` on the shared instance. This does not cover a plain string setter racing with them, but it does serve the common case of several flag toggles. The class Javadoc gets a sentence saying so, and the file header gets a sentence noting that the two alarm keys also have per-position access.

Here are some examples under the new lines. With `AlarmSet` never written, `getAlarmSet` still returns "1111", and the array read gives four trues. With `AlarmSet` stored as "1011", the array read gives true, false, true, true. Setting position 1 on commits "1111". Reading position 4 throws. With `AlarmSet` stored as the short value "10", reading position 3 falls back to the default '1' and gives true. Setting position 1 on then commits "1111", because positions 2 and 3 are filled from the default.

For `AlarmSet2` stored as "1-1-1-0-1-1-1-1-1-1-0", position 3 reads false and position 10 reads false. Setting position 10 on commits "1-1-1-0-1-1-1-1-1-1-1". If someone has stored the empty string, splitting gives one empty part. Every position then resolves to the default, and setting position 3 off commits "0-0-0-0-1-1-1-1-1-1-1" instead of a string with a leading empty part.

The `AlarmSet2` comment has to change, since the class now does split the parts. It should say that the plain getter still returns the string unchanged and that the per-position accessors do the splitting.

A test should pin down several things: the round trip of "1011" and the eleven-part example through the array accessors, the fallback for short and empty stored values, preservation of extra trailing parts, the two exception cases, and the fact that the plain getters still return exactly the strings the existing tests expect.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file named "AppData", each pair
  * bound to a single key. A getter returns a fixed default when its key has never been written.
  * GetInstance hands out one shared object that holds that file, and every setter writes it at once
- * with commit(), so a read straight after a set sees the new value.
+ * with commit(), so a read straight after a set sees the new value. The two alarm keys, AlarmSet
+ * and AlarmSet2, can also be read and written one position at a time; the stored strings keep
+ * exactly the same format.
  */
 package com.fw.gps.util;
 
@@ -11,10 +13,20 @@
 
 /**
  * The app's settings, kept in SharedPreferences so they outlive the process. One instance serves
- * the whole process whatever Context it is asked with, worker threads included.
+ * the whole process whatever Context it is asked with, worker threads included. The alarm flag
+ * writers are synchronized on that instance, so two threads toggling different positions of the
+ * same alarm string do not lose each other's change.
  */
 public class AppData {
 	private static AppData _object;
+	private static final String ALARM_SET_DEFAULT = "1111";
+	private static final String ALARM_SET_SEPARATOR = "";
+	private static final String ALARM_SET2_DEFAULT = "0-0-0-1-1-1-1-1-1-1-1";
+	private static final String ALARM_SET2_SEPARATOR = "-";
+	/** Number of on/off positions in AlarmSet, taken from its default. */
+	public static final int ALARM_SET_FLAG_COUNT = splitParts(ALARM_SET_DEFAULT, ALARM_SET_SEPARATOR).length;
+	/** Number of on/off positions in AlarmSet2, taken from its default. */
+	public static final int ALARM_SET2_FLAG_COUNT = splitParts(ALARM_SET2_DEFAULT, ALARM_SET2_SEPARATOR).length;
 	/**
 	 * Held only to be compared in GetInstance; it is always the application context, so holding it
 	 * keeps no Activity alive.
@@ -181,21 +193,60 @@
 	public String getAlarmSet() {
 		// When unset this returns "1111". Alert sends the string unchanged as FilterWarn on each
 		// status poll.
-		return sp.getString("AlarmSet", "1111");
+		return sp.getString("AlarmSet", ALARM_SET_DEFAULT);
 	}
 
 	public void setAlarmSet(String value) {
 		sp.edit().putString("AlarmSet", value).commit();
 	}
 
+	/**
+	 * A position that is missing or not "0"/"1" in the stored string reads as the default's
+	 * position.
+	 */
+	public boolean getAlarmSetFlag(int index) {
+		return readFlag(getAlarmSet(), ALARM_SET_DEFAULT, ALARM_SET_SEPARATOR, index);
+	}
+
+	public synchronized void setAlarmSetFlag(int index, boolean value) {
+		setAlarmSet(writeFlag(getAlarmSet(), ALARM_SET_DEFAULT, ALARM_SET_SEPARATOR, index, value));
+	}
+
+	public boolean[] getAlarmSetFlags() {
+		return readFlags(getAlarmSet(), ALARM_SET_DEFAULT, ALARM_SET_SEPARATOR);
+	}
+
+	public synchronized void setAlarmSetFlags(boolean[] values) {
+		setAlarmSet(writeFlags(getAlarmSet(), ALARM_SET_DEFAULT, ALARM_SET_SEPARATOR, values));
+	}
+
 	public String getAlarmSet2() {
-		// Kept and returned as one string; nothing here splits or checks its hyphen-separated
-		// parts.
-		return sp.getString("AlarmSet2", "0-0-0-1-1-1-1-1-1-1-1");
+		// Kept and returned as one string, unchanged; only the per-position accessors below split
+		// its hyphen-separated parts.
+		return sp.getString("AlarmSet2", ALARM_SET2_DEFAULT);
 	}
 
 	public void setAlarmSet2(String value) {
 		sp.edit().putString("AlarmSet2", value).commit();
+	}
+
+	/**
+	 * A part that is missing or not "0"/"1" in the stored string reads as the default's part.
+	 */
+	public boolean getAlarmSet2Flag(int index) {
+		return readFlag(getAlarmSet2(), ALARM_SET2_DEFAULT, ALARM_SET2_SEPARATOR, index);
+	}
+
+	public synchronized void setAlarmSet2Flag(int index, boolean value) {
+		setAlarmSet2(writeFlag(getAlarmSet2(), ALARM_SET2_DEFAULT, ALARM_SET2_SEPARATOR, index, value));
+	}
+
+	public boolean[] getAlarmSet2Flags() {
+		return readFlags(getAlarmSet2(), ALARM_SET2_DEFAULT, ALARM_SET2_SEPARATOR);
+	}
+
+	public synchronized void setAlarmSet2Flags(boolean[] values) {
+		setAlarmSet2(writeFlags(getAlarmSet2(), ALARM_SET2_DEFAULT, ALARM_SET2_SEPARATOR, values));
 	}
 
 	public String getSMSPass() {
@@ -215,4 +266,80 @@
 	public void setDeviceListArray(String value) {
 		sp.edit().putString("DeviceListArray", value).commit();
 	}
+
+	private static String[] splitParts(String value, String separator) {
+		if (separator.length() == 0) {
+			String[] parts = new String[value.length()];
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = String.valueOf(value.charAt(i));
+			return parts;
+		}
+		return value.split(separator, -1);
+	}
+
+	private static String joinParts(String[] parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String partAt(String[] parts, String[] defaults, int index) {
+		if (index < parts.length && ("1".equals(parts[index]) || "0".equals(parts[index])))
+			return parts[index];
+		return defaults[index];
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Flag index " + index + " outside 0.." + (count - 1));
+	}
+
+	private static boolean readFlag(String value, String defaultValue, String separator, int index) {
+		String[] defaults = splitParts(defaultValue, separator);
+		checkIndex(index, defaults.length);
+		return "1".equals(partAt(splitParts(value, separator), defaults, index));
+	}
+
+	private static boolean[] readFlags(String value, String defaultValue, String separator) {
+		String[] defaults = splitParts(defaultValue, separator);
+		String[] parts = splitParts(value, separator);
+		boolean[] flags = new boolean[defaults.length];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = "1".equals(partAt(parts, defaults, i));
+		return flags;
+	}
+
+	/**
+	 * Positions within the default's length are resolved to "0"/"1"; any parts beyond it are kept
+	 * exactly as stored.
+	 */
+	private static String[] normalizedParts(String value, String[] defaults, String separator) {
+		String[] parts = splitParts(value, separator);
+		String[] result = new String[Math.max(parts.length, defaults.length)];
+		for (int i = 0; i < result.length; i++)
+			result[i] = i < defaults.length ? partAt(parts, defaults, i) : parts[i];
+		return result;
+	}
+
+	private static String writeFlag(String value, String defaultValue, String separator, int index, boolean flag) {
+		String[] defaults = splitParts(defaultValue, separator);
+		checkIndex(index, defaults.length);
+		String[] parts = normalizedParts(value, defaults, separator);
+		parts[index] = flag ? "1" : "0";
+		return joinParts(parts, separator);
+	}
+
+	private static String writeFlags(String value, String defaultValue, String separator, boolean[] flags) {
+		String[] defaults = splitParts(defaultValue, separator);
+		if (flags.length != defaults.length)
+			throw new IllegalArgumentException("Expected " + defaults.length + " flags, got " + flags.length);
+		String[] parts = normalizedParts(value, defaults, separator);
+		for (int i = 0; i < flags.length; i++)
+			parts[i] = flags[i] ? "1" : "0";
+		return joinParts(parts, separator);
+	}
 }
